Container screens keep themed sizes and label positions after they are rebuilt. When the inventory or a chest is laid out with the theme and then initialised again (on a resize, or on returning from settings after switching to vanilla mode), the window size, title position and inventory label position stay at their themed values. In vanilla mode the inventory stays at the themed 192 by 172, and an unthemed chest keeps its title above the window. Every init should start again from the screen's own vanilla values, so that the comments about "keeps its defaults" and "vanilla sizes" hold.

The layout hook runs at HEAD of `method_25426` and writes straight into the shadowed fields: `field_2792` and `field_2779` for the window size, and `field_25267` through `field_25270` for the title and inventory label positions. It only ever writes themed values, apart from class_490's title x of 97 in vanilla mode. The branches that are meant to leave a screen alone do nothing: vanilla mode for anything but class_490, and a chest whose `chestRows` returns 0. They rely on the fields still holding what the constructor set. That is only true on the first init. The screen object lives on across re-inits, so anything an earlier themed init wrote is still there.

One case shows this. A three-row chest is first laid out themed. That sets `field_2792 = 192`, `field_2779 = chestH(3)`, the title at (14, -15) and the label x at 14. Then the theme is switched to vanilla from the settings button and the screen is re-initialised. The vanilla branch returns at once for a chest, so the window stays 192 wide with the themed height. The label hook also still treats it as a chest screen. If `chestRows` now yields 0, it draws the title at `field_25267, field_25268`, which is (14, -15), above the window rather than in its usual place. The inventory has the same problem: a themed init sets 192 by 172 and -4000 for the title x. A later vanilla init corrects the title x to 97 but leaves the window at 192 by 172.

My fix is to remember the constructor's values and restore them at the start of every init before any branch runs. On the first call I copy the six fields into unique fields. On later calls I write them back. After that, every branch works from a clean vanilla state, and the existing early returns mean what their comments say. Capturing at the first HEAD is safe because this hook is the first of ours to touch these fields, and a screen instance only reaches init after its constructor. Everything set there, including class_490's own title x, is therefore included.

I considered the alternative of having each non-themed branch write explicit vanilla numbers. That would mean duplicating vanilla's per-screen values here, including the chest height formula and label y that depend on the row count. It would also break for any screen whose constructor sets something unusual. Restoring whatever the constructor left avoids knowing those numbers at all. Another option was to reset in the label hook only, but that misses the window size, which vanilla uses during the rest of init to place slots and compute the left and top.

Only the window size and the four label coordinates are restored. `field_2776` and `field_2800` are recomputed by vanilla init after our HEAD hook from the screen size and `field_2792` and `field_2779`. Once the width and height are restored, the left and top follow, and the TAIL space log reports the corrected rectangle. `InventoryTheme.relayoutIfReset` runs every frame on class_490. It probably checks only its own themed state, so in vanilla mode it should not reapply 192 by 172. That still has to be confirmed, but it is outside this hook.

The inventory in vanilla mode still ends with title x 97. The restore puts back the constructor value, and the branch then writes 97 explicitly as before. The themed class_490 and themed chest branches overwrite the restored values exactly as they do today, so a screen that stays themed looks the same on every init. The unique fields default to false and zero, and the flag is set before the copy, so the first init never restores zeros.

Apart from the new fields and the helper, only the start of the layout hook and three comments change. The Javadoc on the hook now mentions the restore. The "0 rows" comment now says the chest keeps restored vanilla sizes, which is what actually happens. A test should open a chest themed, re-run init with vanilla mode on, and check that the width, height, title and label positions equal their first-init values. A second test should do the same for class_490, expecting the constructor size with title x 97.

@@ -66,6 +66,17 @@
   @Shadow protected int field_25268;
   @Shadow protected int field_25269;
   @Shadow protected int field_25270;
+  /**
+   * Window width and height, title x and y and inventory label x and y as the constructor left
+   * them, captured on the first init so that every later init starts again from these values.
+   */
+  @org.spongepowered.asm.mixin.Unique private boolean opcore$defaultsSaved;
+  @org.spongepowered.asm.mixin.Unique private int opcore$defW;
+  @org.spongepowered.asm.mixin.Unique private int opcore$defH;
+  @org.spongepowered.asm.mixin.Unique private int opcore$defTitleX;
+  @org.spongepowered.asm.mixin.Unique private int opcore$defTitleY;
+  @org.spongepowered.asm.mixin.Unique private int opcore$defInvX;
+  @org.spongepowered.asm.mixin.Unique private int opcore$defInvY;
 
   /**
    * After the background draws, rarity marks go on every container screen; class_490 also gets its
@@ -107,13 +118,15 @@
 
   /**
    * Runs at the start of init, before vanilla places slots and widgets, so the sizes set here are
-   * the ones vanilla uses.
+   * the ones vanilla uses. Each init first restores the constructor values, so nothing an earlier
+   * themed init wrote survives a theme switch or a re-init.
    */
   @Inject(method = "method_25426", at = @At("HEAD"), require = 0)
   private void opcore$layout(org.spongepowered.asm.mixin.injection.callback.CallbackInfo ci) {
     net.minecraft.class_465<?> self = (net.minecraft.class_465<?>) (Object) this;
+    opcore$restoreDefaults();
     // In vanilla mode only class_490 moves its title x to 97; every other screen keeps its
-    // defaults.
+    // restored defaults.
     if (InventoryTheme.useVanilla()) {
       if ((Object) this instanceof net.minecraft.class_490) {
         field_25267 = 97;
@@ -129,7 +142,7 @@
       InventoryTheme.layout(self);
     } else if ((Object) this instanceof net.minecraft.class_476) {
       int chestRows = InventoryTheme.chestRows(self);
-      // A result of 0 rows leaves the chest with vanilla sizes.
+      // A result of 0 rows leaves the chest with its restored vanilla sizes and label positions.
       if (chestRows == 0) return;
       field_2792 = 192;
       field_2779 = InventoryTheme.chestH(chestRows);
@@ -141,6 +154,30 @@
       field_25269 = 14;
       field_25270 = InventoryTheme.chestInvLabelY(chestRows);
     }
+  }
+
+  /**
+   * Saves the constructor values on the first call and puts them back on every later call, so a
+   * theme switch or an unthemed chest does not keep sizes or label positions from an earlier init.
+   */
+  @org.spongepowered.asm.mixin.Unique
+  private void opcore$restoreDefaults() {
+    if (!opcore$defaultsSaved) {
+      opcore$defaultsSaved = true;
+      opcore$defW = field_2792;
+      opcore$defH = field_2779;
+      opcore$defTitleX = field_25267;
+      opcore$defTitleY = field_25268;
+      opcore$defInvX = field_25269;
+      opcore$defInvY = field_25270;
+      return;
+    }
+    field_2792 = opcore$defW;
+    field_2779 = opcore$defH;
+    field_25267 = opcore$defTitleX;
+    field_25268 = opcore$defTitleY;
+    field_25269 = opcore$defInvX;
+    field_25270 = opcore$defInvY;
   }
 
   @Inject(method = "method_2388", at = @At("HEAD"), cancellable = true, require = 0)
